Pull-to-refresh on the home screen only half works. The spinner goes off as soon as any one of the three loads (banners, categories or points) comes back, even while the others are still loading. The banner slider never changes after its first fill, however often the user refreshes. The balance line is read only once. On top of that, the first load asks for banners twice. A refresh should reload everything on the screen, each part once, and the spinner should stay on until the last reply of that refresh has arrived.

Today the fragment sends its three home requests through onRefresh: banners in initSlider, categories in initCategory and points in initPoints. All three share one SwipeRefreshLayout spinner, but each loader drives it by itself. The category and points loaders turn it on in showProgress and off in hideProgress. The banner loader never turns it on, yet turns it off from hideProgress, which its showData also calls directly. So the spinner reflects whichever callback ran last, not whether the refresh is done.

Take a refresh where the points reply comes back first. Its hideProgress posts setRefreshing(false), and the spinner vanishes while the category grid is still loading. The banner reply can do the same thing earlier still, because its hideProgress turns the spinner off regardless of the others. The spinner tells the user nothing reliable about the state of the screen.

Banners have a second problem. showData in initSlider only builds slides while bannerList is empty. The first reply fills the list, and every later reply, including each one a swipe triggers, is thrown away. Say the first reply holds four banners and the server later returns five. A swipe still leaves four slides on screen, and only recreating the fragment shows the new set. The comment on onActivityCreated even admits that the guard exists mainly to hide the duplicate banner request in onActivityCreated. That method calls onRefresh, which already calls initSlider, and then calls initSlider once more.

The balance line is also outside the refresh. onActivityCreated reads getBalance from PreferenceUtils once and writes "USD " plus the value, or "USD 0" when it is empty. A stored "12.5" shows "USD 12.5" at creation and keeps showing that through every swipe, even if the stored value has changed since. That preference is probably updated by other screens such as top-up, so a refresh is the natural moment to read it again.

I want onRefresh to own the whole cycle. It will raise a refresh counter, set the number of outstanding loaders to three, turn the spinner on, re-read the balance, and start the three loaders. Each loader gets a small per-request object that it reports to when its request ends. Once the outstanding count reaches zero, the spinner goes off. The loaders' showProgress callbacks become empty, since onRefresh has already turned the spinner on. Their hideProgress callbacks simply report the end of their request.

A plain counter would not be enough, for two reasons. The banner loader's hideProgress can run twice for one request: once from its own showData and probably once more from HomeImplement. A double decrement would end the refresh early. So each per-request object remembers whether it has already been counted and ignores later reports. Second, a user can swipe again before an earlier refresh has finished. Replies from the older refresh would then decrement the newer count. Each per-request object therefore captures the refresh number that was current when it was created, and a report only counts while that number is still the latest.

The counting runs inside a runnable posted to swipeRefreshLayout, the same way the old callbacks posted their spinner changes. That keeps every read and write of the counters on the UI thread, whatever thread HomeImplement reports from. onRefresh itself is called from onActivityCreated and from the swipe listener, both on the UI thread. A small helper that posts setRefreshing replaces the five copies of the same Runnable, and the comment about post moves onto it.

I considered keeping each loader's own showProgress and hideProgress and just not hiding the spinner in two of them. But that hard-codes one loader as "the one that finishes last", and nothing guarantees an order: the replies can arrive in any order. Counting per refresh matches what onRefresh promises without guessing. I also considered keeping the bannerList guard and clearing the list at the start of each refresh. That would still leave the old slides in the SliderLayout and add the new ones after them, so the slider itself has to be emptied.

The banner reply will therefore always rebuild the slider. When the reply carries a list, showData calls removeAllSliders on the SliderLayout, stores the list in bannerList and adds one slide per entry as before, with the same size and margin handling. A null reply leaves the current slides alone instead of failing on the list. An empty list now empties the slider, which is what the server said. In that case setCurrentPosition(0) would point at a slide that does not exist, which the library probably rejects, so it is only called when bannerList has entries. stopAutoCycle still runs either way.

Each slide's tap handler used to look up bannerList.get(finalI) when tapped. Once bannerList is replaced on every reply, that index no longer has to belong to the list the slide was built from. I will copy the CategoryModel itself into a final local when the slide is built, take the image from it, and pass that same model as the "model" extra to BannerActivity. The extra name and type stay as they are.

onActivityCreated now calls only onRefresh for the loaders, so the duplicate initSlider call goes. The balance block moves into a helper that onRefresh calls, with its format and "USD 0" fallback unchanged. The validator labels that onActivityCreated sets after loading stay where they are, and initView still reads the token before any of this runs. The comments on the class, on bannerList, on onActivityCreated and on the three loaders describe the old spinner and guard behaviour, so they are rewritten to match. The file header stays true as written.

One edge case I cannot settle from here: the count only reaches zero if every loader's request eventually reaches hideProgress. HomeImplement probably calls hideProgress on failure as well as on success, since the old category loader relied on that to clear its spinner. This still has to be checked. If some failure path only calls showMessage, the spinner would stay on until the next swipe starts a fresh refresh. The 401 path in the banner loader is unaffected by any of this.

Nothing outside the fragment changes. MainActivity still constructs HomeFragment with no arguments, and the generated binding still calls onViewClicked and onSearch, whose signatures stay the same. The three loader methods are private, so changing them to take the per-request object affects no other class.

A test should pin down several things. With three replies arriving in any order, the spinner stays on until the third and goes off after it. A banner reply that reports hideProgress twice counts once. A reply from an earlier refresh that arrives after a new swipe leaves the new count alone. A second banner reply replaces the slides rather than being ignored or appended. An empty banner reply leaves an empty slider without an exception. A balance changed in preferences between two swipes shows up after the second.

@@ -92,7 +92,8 @@
 
 /**
  * Implements OnRefreshListener so that the swipe gesture calls onRefresh; all three loaders share
- * the single swipeRefreshLayout spinner and each sets it on or off by itself.
+ * the single swipeRefreshLayout spinner, which onRefresh turns on and which goes off only once
+ * every loader of the latest refresh has finished.
  */
 public class HomeFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
 
@@ -109,10 +110,20 @@
      */
     Location location;
     /**
-     * Starts empty and is replaced by the first banner reply; showData only builds slides while it
-     * is still empty.
+     * Starts empty and is replaced by every banner reply, whose slides replace the ones shown
+     * before.
      */
     List<CategoryModel> bannerList = new ArrayList<>();
+    /**
+     * Number of loaders of the latest refresh that have not finished yet; the shared spinner goes
+     * off when it reaches zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Raised by every refresh, so replies that belong to an earlier refresh no longer count
+     * against pendingRequests.
+     */
+    private int refreshGeneration = 0;
     List<ServiceTakenModel> serviceTakenModelList = new ArrayList<>();
     DatabaseHelper helper;
     PreferenceUtils preferenceUtils;
@@ -189,23 +200,14 @@
 
     }
     /**
-     * onRefresh already calls initSlider, so the banner request is sent twice here; the empty-list
-     * guard in initSlider's showData keeps the second reply from adding a second set of slides
-     * once the first has filled bannerList.
+     * The first load goes through onRefresh like a swipe does, so banners, categories, points and
+     * the balance are each requested once.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onRefresh();
-        initSlider();
         initSearchByKeyword();
-        // The stored balance is shown with a "USD " prefix, for example "12.5" becomes "USD 12.5";
-        // an empty stored value is shown as "USD 0".
-        if (!PreferenceUtils.getInstance(getActivity()).getBalance("").isEmpty()){
-            balanceTV.setText("USD "+PreferenceUtils.getInstance(getActivity()).getBalance(""));
-        }else{
-            balanceTV.setText("USD 0");
-        }
         // Validators get different labels on the validator tile; these texts overwrite the ones
         // set in initView whenever this runs after it.
         if (PreferenceUtils.getInstance(getActivity()).isValidator()){
@@ -396,31 +398,19 @@
     private void initSearchByKeyword(){
     }
     /**
-     * Loads the category grid; the callbacks show and hide the shared refresh spinner around the
-     * request.
-     */
-    private void initCategory() {
+     * Loads the category grid; when the request ends it reports to the refresh it belongs to,
+     * which decides whether the shared spinner can go off.
+     */
+    private void initCategory(final RefreshRequest request) {
         new HomeImplement(new CallBackView() {
             @Override
             public void showProgress() {
-                // post queues the change on the view's UI thread, so the spinner update runs there
-                // whatever thread the callback comes from.
-                swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-                });
+                // onRefresh has already turned the shared spinner on.
             }
 
             @Override
             public void hideProgress() {
-                swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                request.finish();
             }
 
             @Override
@@ -483,26 +473,16 @@
     /**
      * Loads the member's points records for the stored user ID and shows their sum.
      */
-    private void initPoints(){
+    private void initPoints(final RefreshRequest request){
         new HomeImplement(new CallBackView() {
             @Override
             public void showProgress() {
-                swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(true);
-                    }
-                });
+                // onRefresh has already turned the shared spinner on.
             }
 
             @Override
             public void hideProgress() {
-                swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                request.finish();
             }
 
             @Override
@@ -536,34 +516,32 @@
 
     }
     /**
-     * Loads the banners into the image slider; showProgress does nothing here, so this request
-     * never turns the spinner on but its reply turns it off.
-     */
-    private void initSlider() {
+     * Loads the banners into the image slider; like the other loaders it reports to its refresh
+     * when the request ends, and every reply rebuilds the slides.
+     */
+    private void initSlider(final RefreshRequest request) {
         new HomeImplement(new CallBackView() {
             @Override
             public void showProgress() {
-
+                // onRefresh has already turned the shared spinner on.
             }
 
             @Override
             public void hideProgress() {
-                swipeRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                });
+                request.finish();
             }
 
             @Override
             public void showData(Object data) {
-                // Stops the spinner first, even when the guard below skips building the slides.
+                // Reports the request as finished first; a second report from HomeImplement is
+                // ignored by the request itself.
                 hideProgress();
-                // Slides are built only while bannerList is empty, so later replies, such as those
-                // from a refresh, leave the existing slides and list as they are.
-                if(bannerList.size() == 0){
-                    bannerList = (List<CategoryModel>) data;
+                // Every reply replaces the list and the slides, so a refresh shows the banners the
+                // server returns now; a reply without a list leaves the current slides alone.
+                List<CategoryModel> banners = (List<CategoryModel>) data;
+                if(banners != null){
+                    slider.removeAllSliders();
+                    bannerList = banners;
                     int screenWidth = ScreenUtils.getScreenWidth(getActivity());
 
                     // The slider and its container both get screen width by half screen width,
@@ -578,10 +556,11 @@
 
                     for(int i = 0; i< bannerList.size();i++) {
                         Log.i("FINAL I",Integer.toString(i));
-                        final String image = bannerList.get(i).getImage();
-                        // The index is copied to a final local because the anonymous click
-                        // listener can only capture effectively final variables.
-                        final int finalI = i;
+                        // The banner is copied to a final local because the anonymous click
+                        // listener can only capture effectively final variables; holding the
+                        // model itself ties the tap to the list this slide was built from.
+                        final CategoryModel banner = bannerList.get(i);
+                        final String image = banner.getImage();
                         BaseSliderView customImageView = new BaseSliderView(getContext()) {
                             @Override
                             public View getView() {
@@ -598,10 +577,10 @@
                                 renderView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // A tap opens BannerActivity with the CategoryModel at
-                                        // this slide's index in bannerList.
+                                        // A tap opens BannerActivity with the CategoryModel this
+                                        // slide was built from.
                                         startActivity(new Intent(getActivity(), BannerActivity.class)
-                                                .putExtra("model",bannerList.get(finalI))
+                                                .putExtra("model",banner)
                                         );
                                     }
                                 });
@@ -610,9 +589,12 @@
                         };
                         slider.addSlider(customImageView);
                     }
-                        // Auto-cycling is turned off and the slider starts on the first banner.
+                        // Auto-cycling is turned off and the slider starts on the first banner,
+                        // when the reply has any.
                         slider.stopAutoCycle();
-                        slider.setCurrentPosition(0);
+                        if (!bannerList.isEmpty()){
+                            slider.setCurrentPosition(0);
+                        }
                     }
             }
 
@@ -775,14 +757,75 @@
     }
 
     /**
-     * Sends the banner, category and points requests together; their replies can arrive in any
-     * order, and each one changes only its own part of the layout.
+     * Sends the banner, category and points requests together and re-reads the balance; their
+     * replies can arrive in any order, each one changes only its own part of the layout, and the
+     * spinner stays on until all three have finished.
      */
     @Override
     public void onRefresh() {
-        initSlider();
-        initCategory();
-        initPoints();
+        refreshGeneration++;
+        pendingRequests = 3;
+        setRefreshing(true);
+        showBalance();
+        initSlider(new RefreshRequest());
+        initCategory(new RefreshRequest());
+        initPoints(new RefreshRequest());
+    }
+
+    /**
+     * The stored balance is shown with a "USD " prefix, for example "12.5" becomes "USD 12.5"; an
+     * empty stored value is shown as "USD 0".
+     */
+    private void showBalance(){
+        if (!PreferenceUtils.getInstance(getActivity()).getBalance("").isEmpty()){
+            balanceTV.setText("USD "+PreferenceUtils.getInstance(getActivity()).getBalance(""));
+        }else{
+            balanceTV.setText("USD 0");
+        }
+    }
+
+    /**
+     * post queues the change on the view's UI thread, so the spinner update runs there whatever
+     * thread the caller is on.
+     */
+    private void setRefreshing(final boolean refreshing){
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * One loader's request within a refresh. It counts as finished only once, however many times
+     * its callbacks report it, and only while its refresh is still the latest; the last one to
+     * finish turns the spinner off.
+     */
+    private class RefreshRequest {
+        private final int generation;
+        private boolean finished = false;
+
+        RefreshRequest() {
+            generation = refreshGeneration;
+        }
+
+        void finish() {
+            // The counters are only touched on the UI thread, where onRefresh also runs.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished || generation != refreshGeneration) {
+                        return;
+                    }
+                    finished = true;
+                    pendingRequests--;
+                    if (pendingRequests <= 0) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                }
+            });
+        }
     }
 
     /**
